The peer's toXml ignores both encoding flags, so the card, the attend value and the card XML URL are written raw. A card XML URL with a query string such as card.xml?id=7&v=2 produces a bare "&", and the whole zone document stops being well-formed. When callers ask for HTML encoding, these values should be escaped so the XML stays valid.

Today toXml builds a `<peer card="..." attend="...">` element. It appends `getCardXmlInfo().getCard()` and `getAttend()` directly inside double-quoted attribute values. It puts `getCardXmlInfo().getCardXmlUrl()` inside `<cardXml>` as it is. The method comment admits that `isUseHtmlEncode` and `isUseUriEncode` are not used. That is the bug: a caller that passes `isUseHtmlEncode = true` expects the output to be safe XML, but it gets the raw text. URLs are the most likely to break things, because query strings normally carry "&". Take a card of "abc", attend "on" and a URL of "card.xml?id=7&v=2". The current output contains `<cardXml>card.xml?id=7&v=2</cardXml>`, which is not well-formed XML. A card or attend value holding a double quote would also close the attribute early.

The fix is to honour `isUseHtmlEncode` for the three free-text values. When the flag is set, "&", "<", ">", the double quote and the apostrophe become their predefined XML entities. With the flag set, the example gives `<cardXml>card.xml?id=7&amp;v=2</cardXml>`. It also gives `card="abc"` and `attend="on"`, unchanged, because they hold nothing special. With the flag false, the output is byte for byte what it is now, so callers that pass false see no difference. The parsers in the program are SAX-based (they read `attributes.getValue` and collect character text), so the entities resolve back to the original characters on reading. The stored and transmitted format does not change in meaning.

I am not giving `isUseUriEncode` a meaning here. URL-encoding a whole URL or a card id would change the value the server and the parsers see, not just its XML representation. That would be a protocol change rather than a bug fix. The comment above toXml is updated to say that the HTML flag now escapes these values and the URI flag is still unused. The enterTime element needs no escaping: it is a formatted "yyyy-MM-dd HH:mm:ss" string from `TimeUtils.getTimeText` and cannot contain markup characters.

I want a small private static helper in this class rather than a library call, because the file has no escaping utility available. Keeping it private avoids adding anything other classes could come to rely on. A null value is passed through unchanged. `StringBuilder.append` then still prints "null" exactly as it does now, rather than throwing. The existing behaviour of throwing when there is no card info stays as it is, since that is a separate matter.

A test should build a peer whose card XML URL contains "&" and whose card contains a double quote. It should check three things. First, `toXml(true, false)` yields `&amp;` and `&quot;` and parses with a standard XML parser back to the original values. Second, `toXml(false, false)` still yields the raw text. Third, ordinary values such as "abc" and "on" come out identical under both flag settings.

@@ -109,16 +109,19 @@
 	}
 
 	/**
-	 * The encoding flags are not used here: the card and attend values go straight into attribute
-	 * values, and the card XML URL goes into its element as it is.
+	 * When isUseHtmlEncode is set, the card and attend attribute values and the card XML URL are
+	 * escaped for XML; otherwise they are written as they are. isUseUriEncode is not used here.
 	 */
 	@Override
 	public String toXml(boolean isUseHtmlEncode, boolean isUseUriEncode) {
 		StringBuilder buf = new StringBuilder();
 		buf.append("<peer").append(" ").append("card=").append("\"")
-				.append(getCardXmlInfo().getCard()).append("\"").append(" ").append("attend=")
-				.append("\"").append(getAttend()).append("\"").append(">");
-		buf.append("<cardXml>").append(getCardXmlInfo().getCardXmlUrl()).append("</cardXml>");
+				.append(encodeXmlText(getCardXmlInfo().getCard(), isUseHtmlEncode)).append("\"")
+				.append(" ").append("attend=").append("\"")
+				.append(encodeXmlText(getAttend(), isUseHtmlEncode)).append("\"").append(">");
+		buf.append("<cardXml>")
+				.append(encodeXmlText(getCardXmlInfo().getCardXmlUrl(), isUseHtmlEncode))
+				.append("</cardXml>");
 		buf.append("<enterTime>")
 				.append(TimeUtils.getTimeText("yyyy-MM-dd HH:mm:ss", getEnterTime()))
 				.append("</enterTime>");
@@ -156,4 +159,34 @@
 		mEnterTime = in.readLong();
 		mAttend = in.readString();
 	}
+
+	private static String encodeXmlText(String value, boolean isUseHtmlEncode) {
+		if (value == null || !isUseHtmlEncode) {
+			return value;
+		}
+		StringBuilder buf = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			case '"':
+				buf.append("&quot;");
+				break;
+			case '\'':
+				buf.append("&apos;");
+				break;
+			default:
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
 }
